The music list in the action sheet does not react to which track is current. The adapter takes a selected position, and the sheet passes 0, but that value is never used. Every row shows the playing icon and text exactly as the layout inflates them, and tapping a row does nothing.

The row at the selected position should show the playing icon and look selected, and no other row should. Tapping a row should make it the selected one and tell the sheet which item was picked. The sheet also needs a way to move the selection itself.

Today `MusicAdapter` stores `selectedPosition` from its constructor and never reads it again. `MusicViewHolder` looks up `nameView`, `playingView` and `singerView`, but `bind` only assigns `this.data`. The header comment and the javadoc on `bind` both say the views stay as inflated. The holder does register itself as the click listener on `itemView`. Its `onClick` then tests `data != null` and has an empty block, so a tap is swallowed. The sheet builds the adapter with position 0, which signals that the first track should look active. Nothing in the adapter carries that out.

That leaves three gaps. Rows do not show which one is current. A tap changes nothing and reports nothing. The owner has no way to learn the choice or to move the selection after construction. All three serve one purpose: turning a static list into a track picker. I will handle them together.

For display, `bind` needs to know whether it is binding the selected row. `bindItem` only receives the holder and the item, not a position. The holder probably extends the RecyclerView view holder through `BaseViewHolder`, and `getItemId` already defers to a RecyclerView-style base adapter. So `getAdapterPosition()` is the natural source, and it is valid while the row is being bound.

I could instead keep my own reference to the list and compare items with `indexOf`. I reject that. It relies on `equals` of `TodayFocusData`, and it breaks as soon as two rows hold equal items. Position is what `selectedPosition` already means, so I compare positions.

When the row is selected, `playingView` becomes `View.VISIBLE`. Otherwise it becomes `View.INVISIBLE` rather than `GONE`, so every row keeps the same width whether or not it is playing. I also call `setSelected` on `nameView` and `singerView`. A colour state list in the layout can then highlight the active row without any colours being hard-coded here. Views that do not define a selected state are unaffected. I cannot fill the name and singer text from the item, because I have nothing in the adapter that reads fields of `TodayFocusData`. That stays out of scope, and the header comment will describe only what the adapter really does.

For interaction, I add a public `setSelectedPosition(int)` on the adapter. It remembers the previous value, stores the new one, and calls `notifyItemChanged` on both. Only the two affected rows rebind, instead of the whole list through `notifyDataSetChanged`. If the new position equals the current one, it returns early so it does not refresh the same row twice. Negative positions are not notified, which lets a caller pass -1 to clear the selection. `getSelectedPosition()` exposes the value.

`onClick` reads `getAdapterPosition()` and bails out when it is negative. That is the no-position case during a pending layout or removal. Otherwise it calls `setSelectedPosition(position)` and then notifies an optional listener, registered with `setOnMusicSelectedListener`. The callback interface `OnMusicSelectedListener` receives both the position and the `TodayFocusData`, so the sheet can act without looking the item up again.

Tapping the already-selected row still fires the listener, even though the setter does nothing visual. The sheet may want to restart or toggle playback on that tap, and swallowing it would be surprising. `setSelectedPosition` itself never calls the listener. That way, programmatic changes made by the owner do not echo back as if the user had chosen something. The existing `data != null` guard stays as the outer condition.

An example with three items and the sheet passing 0. Today all three rows show the icon in whatever state the layout gives it, and tapping the third row does nothing. With the new lines, binding gives row 0 a visible icon and selected text, and rows 1 and 2 an invisible icon and unselected text. Tapping row 2 sets `selectedPosition` to 2 and notifies rows 0 and 2. After rebinding, only row 2 shows the icon, and the listener receives position 2 with that row's item.

A second example: the sheet calls `setSelectedPosition(-1)` while position 0 is selected. Row 0 is notified, rebinds with the icon invisible, and no row appears selected. Nothing is notified for -1.

The constructor signature and the behaviour of `getItemId` stay as they are. So `new MusicAdapter(context, items, 0)` still compiles, and it now visibly marks the first row. The listener defaults to null, so a sheet that never registers one only gets the visual selection.

Tests should pin down the following:
- Exactly one row has a visible `playingView` after the initial bind.
- A click moves the icon and updates `getSelectedPosition()`.
- The listener receives the clicked position and item, including when the current row is tapped again.
- `setSelectedPosition` does not invoke the listener.
- Passing -1 leaves no row selected.

The header comment and the javadoc on `bind` and on `selectedPosition` must be rewritten, since they currently state that nothing is applied.

@@ -1,7 +1,7 @@
 /*
- * Adapter for TodayFocusData rows on item_music, used by ActionSheet's dialog list. Its
- * MusicViewHolder finds the name, playing icon and singer views, but bind only keeps the item, so
- * each row shows the layout as inflated.
+ * Adapter for TodayFocusData rows on item_music, used by ActionSheet's dialog list. The row at the
+ * selected position shows the playing icon and marks its name and singer views selected; tapping a
+ * row moves the selection there and reports it to an optional listener.
  */
 package com.example.perunimodule.adapter;
 
@@ -24,14 +24,42 @@
     private int layoutId = R.layout.item_music;
     private Context context;
     /**
-     * Stored from the constructor; ActionSheet passes 0.
+     * Row that shows the playing icon; starts at the constructor value (ActionSheet passes 0).
+     * A negative value means no row is selected.
      */
     private int selectedPosition;
+    private OnMusicSelectedListener onMusicSelectedListener;
 
     public MusicAdapter(Context context, List<TodayFocusData> data, int selectedPosition) {
         super(R.layout.item_music, data);
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        this.onMusicSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the playing mark to the given row and refreshes the old and new rows. Does not call
+     * the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,19 +101,32 @@
         }
 
         /**
-         * Keeps the item for onClick and leaves the text and icon views unchanged.
+         * Keeps the item for onClick and shows the playing state of this row.
          */
         public void bind(TodayFocusData data) {
             this.data = data;
-
+            boolean selected = getAdapterPosition() == selectedPosition;
+            playingView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setSelected(selected);
+            singerView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             if (data != null) {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onMusicSelectedListener != null) {
+                    onMusicSelectedListener.onMusicSelected(position, data);
+                }
             }
         }
     }
 
-
+    public interface OnMusicSelectedListener {
+        void onMusicSelected(int position, TodayFocusData item);
+    }
 }
